The PDF detail settings for all lecturers never treat an evaluation as a tutor evaluation. The answer is hard-wired to no, whatever evaluation is asked about, and nothing in the settings group lets anyone change it. Anyone who wants the all-lecturers PDF for a tutor survey is stuck with the lecturer treatment.

Please make this configurable in the same settings group, as a further entry after the existing ones, with a German title and the choices "Nein" and "Ja". It must default to "Nein", so that evaluations where nobody touches the option behave exactly as they do today.

The tutor check in this settings group is a constant. isTutorEvaluation receives the evaluation, ignores it and returns false, and the comment inside it says so openly. The header comment describes the same thing as a deliberate choice: the tutor-evaluation check is always off. That is a sensible default for a PDF about lecturers, but it is only a default, and at the moment nobody can depart from it. The settings array offers five entries, namely the header text, the free-text choice, the print lock and the two link thresholds, and none of them touches this decision.

The method already has the right shape for a real answer, because it is handed the evaluation. What is missing is a setting to ask. So I add one, tutorEvaluation, register it in the array, and let the method read it for the given evaluation. The signature stays as it is, so whatever code in the parent consults the method should need no adjustment. What the parent then does differently for a tutor evaluation is not something I can settle from this class, so the resulting PDF with "Ja" chosen still has to be checked.

For the type I take EnumSetting, which showFreeTextAnswers directly above already uses with the same four arguments: key, title, default and list of choices. A plain yes/no switch in the manner of printLock would look more natural at first. However, the PDF servlet asks printLock by way of the course's KVV id, whereas here I have an evaluation in hand and want the value that belongs to it. EnumSetting answers getValue for an evaluation, so it fits without deriving a course first. The price is that this constructor takes no help text, so the title has to explain itself: "Evaluation als Tutorenevaluation behandeln."

Another way would be to drop the override and let the parent decide. I reject that because the header comment says the overrides exist to fix the parent's behaviour. Removing one could alter the result for existing evaluations without anyone having chosen it. An explicit option with "Nein" as its default keeps the present answer until somebody selects the other one.

Two inputs show the difference. For an evaluation where nobody has chosen anything, the present method returns false; under the new lines the setting should yield its default "Nein", the comparison with "Ja" fails, and the result is again false. For an evaluation where "Ja" is selected, the new method returns true. Today there is no such selection to make, and the same evaluation gets false like every other.

The comparison is written with the constant first, so only the exact text "Ja" switches the check on. Anything else, including a missing or unexpected stored value, lands on false, which is the present behaviour and the safer side. Both labels become constants, because the default, the list of choices and the comparison must agree character for character; a typo in one of them would leave an option that can be chosen but does nothing.

Order matters in two respects. Static fields are initialised from top to bottom, so tutorEvaluation has to stand above the settings array, otherwise the array's initialiser would be an illegal forward reference and the class would not compile. Inside the array I put it last, so the five existing entries keep their positions. The key wItrTutEv is new and follows the wItr prefix of its neighbour, so no existing key changes meaning. The page for copying from another evaluation registers this group through getInstance2, and probably picks up the additional entry through the array; that is worth a quick look.

The comments must move along with the code. The header's claim that the check is always off becomes false, and so does the remark that the event is ignored. A test should pin down three things: that the tutor check is false for an evaluation without a choice, that it is true once "Ja" is stored for that evaluation while a second evaluation stays at false, and that getSettings returns six non-null entries with the new one at the end.

@@ -2,8 +2,9 @@
  * A singleton settings group for the PDF detail evaluation covering all lecturers. It adds a
  * configurable header text and a public print-lock flag to the free-text choice and the two link
  * thresholds. Its overrides fix the parent's behaviour: the header comes from headerText2, the
- * summary flag is always on, and the tutor-evaluation check is always off. settings is declared
- * above instance2, so getSettings never sees null.
+ * summary flag is always on, and the tutor-evaluation check follows its own setting, which is off
+ * unless someone chooses otherwise. The single settings are declared above the settings array, and
+ * settings is declared above instance2, so getSettings never sees null.
  */
 package SourceFile;
 
@@ -24,6 +25,25 @@
             , "Nur öffentliche ", new String[]{"Nur öffentliche ", "Alle"});
 
     /**
+     * Choice that keeps the tutor-evaluation check off. This is the default, so an evaluation
+     * without a choice of its own is treated as a lecturer evaluation.
+     */
+    private static final String TUTOR_EVALUATION_OFF = "Nein";
+
+    /**
+     * Choice that turns the tutor-evaluation check on.
+     */
+    private static final String TUTOR_EVALUATION_ON = "Ja";
+
+    /**
+     * Decides whether this group treats an evaluation as a tutor evaluation. It is an EnumSetting
+     * because the value is needed for an evaluation; as there is no help text, the title has to
+     * explain the option.
+     */
+    private static final EnumSetting tutorEvaluation = new EnumSetting("wItrTutEv", "Evaluation als Tutorenevaluation behandeln."
+            , TUTOR_EVALUATION_OFF, new String[]{TUTOR_EVALUATION_OFF, TUTOR_EVALUATION_ON});
+
+    /**
      * The default header template holds $$...$$ placeholders and [i] markup that are not resolved
      * in this class. The help HTML is built with null title arguments.
      */
@@ -41,7 +61,9 @@
             "angezeigt, wenn mindestens soviele Bewertungen vorhanden sind, wie hier angegeben.</html>");
 
     private static final Setting[] settings = new Setting[]{headerText2, showFreeTextAnswers,
-        printLock, minReturnRate, minVotesLink};
+        printLock, minReturnRate, minVotesLink,
+        // new entries go last, so the existing ones keep their positions
+        tutorEvaluation};
 
     private static final IndexPdfRenderer instance2 = new IndexPdfRenderer();
 
@@ -78,8 +100,9 @@
 
     @Override
     protected boolean isTutorEvaluation(Evaluation event) {
-        // Ignores the event, so this group never treats an evaluation as a tutor evaluation.
-        return false;
+        // Only the exact choice "Ja" turns the check on; any other or missing value counts as
+        // "Nein", so the evaluation is then treated as a lecturer evaluation.
+        return TUTOR_EVALUATION_ON.equals(tutorEvaluation.getValue(event));
     }
 
     @Override
